The login device list gives no sign when loading fails. If the request errors, the screen shows only the hint text, which looks the same as an account with no recorded devices. The only way to try again is to leave the screen and come back. When loading fails, the screen should show the failure message below the hint, and tapping that message should load the list again. This matters on weak connections, where this security page should not quietly look empty.

Today `initData` makes a single call to `ApiClient.getInstance().getLoginDevices` with an anonymous `ResultCallback`. `onSuccess` hands a non-empty list to `adapter.setNewData` and ignores an empty one. `onError` has an empty body. The comment in `onSuccess` says outright that errors are ignored, and the file's header comment says an empty result or an error leaves only the header. So a failed request and an account with no devices look identical: one `tv_hint` header and nothing under it. Nothing in the activity can start the request a second time, because the call only exists inside `initData`.

Take a failure with code 500 and message "network error". Under the present lines the user sees only the hint paragraph, with no indication that anything went wrong. Under the new lines, the text "network error" appears below the hint, in the same colour and padding. Tapping it hides it again and repeats the request. If the retry succeeds, the devices fill the list and the message stays hidden.

The first step is to move the request out of `initData` into a private `loadDevices` method, which `initData` then calls. This gives a second caller, the tap handler, something to call without re-running the lifecycle hook. `loadDevices` keeps the existing callback and its success behaviour unchanged: a non-empty list still goes to `setNewData`, and an empty list still keeps whatever the adapter holds. The only difference on success is that the status view is already hidden, because `loadDevices` hides it before issuing the request.

For showing the failure, the code already suggests an approach. The hint is built by hand as a `TextView` and attached with `adapter.addHeaderView`. I build a second `TextView`, `tv_status`, the same way, with the same width, colour resource and `R.dimen.w30` padding, and attach it with `addFooterView`, which is the counterpart on the same adapter. It sits below the device rows and scrolls with them, just as the hint does above. A toast would be the other obvious choice, but it disappears and offers nothing to tap, so the user would still have no way to retry. I considered swapping the hint's own text for the error, but that would lose the explanatory hint and would need a way to restore it afterwards.

The footer is created once in `initView` with visibility `View.GONE`, so a working screen looks exactly as it does today. The click listener is set there too, as a lambda calling `loadDevices`. I put the listener in `initView` rather than the empty `initListener` because the file's own header comment guarantees `initView` has run before `initData`. I am not relying on the order of `initListener` relative to those two. A lambda is fine in this codebase, since the screen that opens this activity already uses one for its click handler.

`onError` receives `code`, `msg` and a `Throwable`. The message from the server is the most useful text, but it may be null or empty. `TextView.setText(null)` would show a blank, tappable strip, which is worse than nothing. When `TextUtils.isEmpty(msg)` is true, I fall back to `String.valueOf(code)`, so an error with a null message and code -1 shows "-1" instead of an empty area. I avoid adding new string resources, because this change is confined to this class and the resource set lives elsewhere.

Repeated taps are a real edge case. If the user taps twice quickly, two requests could run at once, and their callbacks could race to show or hide the footer. `loadDevices` therefore sets the footer to `setClickable(false)` along with hiding it, and `onError` makes it clickable again when it shows the message. While a request is in flight the footer is both gone and inert. The first `loadDevices` call from `initData` does the same thing harmlessly, since the view starts hidden.

Two comments become false and need mending. The top-of-file comment must now say that an empty result leaves only the header, while a failed request shows its message below and tapping it loads again. The comment inside `onSuccess` must drop "errors are ignored". New imports are `android.text.TextUtils` and `android.view.View`, placed in order among the existing `android` imports. The public `start()` method, the layout id and `getLayoutId` stay untouched. Callers that open this screen by class therefore see no difference until a load fails.

A test should pin down the following. After a successful callback, the footer view is `GONE`. After `onError(500, "network error", null)` it is `VISIBLE`, clickable and shows "network error". After `onError(-1, null, null)` it shows "-1". Performing a click on it triggers a second `getLoginDevices` request and immediately returns it to `GONE` and not clickable. An empty success list should leave both the adapter data and the hidden footer as they were.

@@ -1,11 +1,14 @@
 /*
  * Lists the devices this account has logged in from, under a hint header. initView builds the
  * title bar, adapter and list; initData then fetches the devices from the server and fills the
- * adapter. An empty result or an error leaves only the header.
+ * adapter. An empty result leaves only the header; a failed request shows the server's message
+ * below it, and tapping that message loads the list again.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private LoginDeviceAdapter adapter;
+    private TextView tv_status;
 
     /**
      * Launches from whichever activity is currently on top, so callers need no context of their
@@ -43,11 +47,20 @@
 
     @Override
     protected void initData() {
+        loadDevices();
+    }
+
+    /**
+     * Fetches the devices and fills the adapter. The status footer is hidden and inert while the
+     * request runs, and is shown with the failure message if it fails.
+     */
+    private void loadDevices() {
+        tv_status.setVisibility(View.GONE);
+        tv_status.setClickable(false);
         ApiClient.getInstance().getLoginDevices(new ResultCallback<List<LoginDevice>>() {
             @Override
             public void onSuccess(List<LoginDevice> list, String msg) {
-                // Uses the adapter created in initView; an empty list keeps the current data, and
-                // errors are ignored.
+                // Uses the adapter created in initView; an empty list keeps the current data.
                 if (list.size() > 0) {
                     adapter.setNewData(list);
                 }
@@ -55,6 +68,9 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                tv_status.setText(TextUtils.isEmpty(msg) ? String.valueOf(code) : msg);
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setClickable(true);
             }
         });
     }
@@ -76,6 +92,15 @@
         tv_hint.setPadding(padding, padding, padding, padding);
         adapter.addHeaderView(tv_hint);
 
+        // Shown below the list only when loading fails; tapping it loads the list again.
+        tv_status = new TextView(this);
+        tv_status.setWidth(-1);
+        tv_status.setTextColor(getResources().getColor(R.color.buy_text_desc_color));
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(v -> loadDevices());
+        adapter.addFooterView(tv_status);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
